The report detail screen fetches its report from the server every time its view is built. Returning to it from a screen pushed on top, or rotating the device, starts the spinner again and sends another request for HTML the fragment already received. The user waits twice, and the view also loses its zoom and scroll position. Once a report has arrived, the screen should show it straight away in those cases, with no new request. A blank or missing reply should not be remembered, so that the next visit tries again. Very large reports need not survive recreation if that would overload the saved state.

Today onViewCreated always does the same three things: initViews, loadingView.start() and loadReportData(). The reply comes back through onGetPHRDataNotify, which loads event.response into the WebView with loadDataWithBaseURL and then stops the spinner. The HTML itself is never kept anywhere except inside the WebView, and the WebView is thrown away whenever the fragment's view is destroyed.

Two common paths destroy the view while the fragment lives on or comes back. When another fragment replaces this one and the user pops back, the fragment instance survives but its view is rebuilt, so onViewCreated runs again and sends a second request for the same report. On a configuration change such as rotation, or after the process is restored, the fragment itself is recreated from its arguments. onCreate reads only the arguments, so the new instance knows nothing of the earlier reply and asks the server again. In both cases the user sees the spinner and a blank page for the whole round trip, even though the data was already on the device.

The fix rests on one piece of state: the HTML of the last non-empty reply, held in a field next to the other report fields. The field outlives the view, so the back-stack case is covered with no extra work. For recreation, the same value goes into the saved-state Bundle in onSaveInstanceState and is read back in onCreate from savedInstanceState, after the argument block. onViewCreated then checks the field once initViews has run. If HTML is present it shows it and returns before the spinner starts and before loadReportData. Otherwise it follows the current path unchanged.

I also considered WebView.saveState and restoreState, which look like the obvious tool for a WebView. They are poorly suited here. Content loaded through loadDataWithBaseURL with an empty base URL is not reliably restored that way. They would also do nothing for the back-stack case, where no saved-state Bundle is involved. Keeping the HTML string myself covers both paths with one mechanism.

Loading the HTML now happens in two places: the event handler and the restore path in onViewCreated. I move the loadDataWithBaseURL call, with its empty base and history URLs, into a small private helper so both paths load the page the same way. The comment about the empty URLs moves with the call.

What gets remembered follows the existing branches in the handler. A reply that is non-null and has length greater than zero is stored and then shown. A null or empty reply still loads about:blank as before, and it now also clears the stored HTML. Remembering an empty page would make every later visit skip the request and show nothing forever. Clearing it instead means the next view creation tries the server again. A second non-empty event still replaces what is shown, as it does today, and it also replaces the stored copy. The field is written inside the runOnUiThread runnable and in onCreate, and read in onViewCreated and onSaveInstanceState, which run on the main thread too, so no synchronisation is needed.

The saved state has a size problem. The whole Bundle passes through the binder when the activity saves its state, and a report page can be large. Putting an unbounded HTML string there risks a TransactionTooLargeException while the app is being stopped. That would be far worse than one repeated request. So I save the HTML only when its length is at most a fixed cap of 100 * 1024 characters, kept in a constant with a comment explaining why. Above the cap nothing is saved, and a recreated fragment falls back to fetching, which is exactly today's behaviour. The cap does not limit the in-memory field, so the back-stack case keeps working for large reports as well.

Two examples. Take a reply of 20,000 characters. Today a rotation after it loads rebuilds the fragment, starts the spinner and sends accessPhrData again. With the change, the length is at most the cap, so the HTML goes into the Bundle. The new instance reads it in onCreate, and onViewCreated shows it at once without starting loadingView or calling loadReportData. Now take a reply of 150,000 characters. Popping back to the fragment shows it straight from the field with no request. A rotation finds nothing saved, because 150,000 is over 102,400, so it fetches exactly as it does today.

The restore path leaves the spinner alone. initViews does not start it, and skipping loadingView.start() means nothing is left running. The handler's isRunning check still covers a late event that arrives while the spinner is stopped. initViews still loads about:blank first. On the restore path the helper loads the report right after that, which the WebView handles as a normal replacement of the page.

Some things stay as they are. The title built from reportTime and reportTitle, the argument keys read in onCreate, the request parameters and the back button all keep their current behaviour. Callers construct the fragment with new and arguments, as before, and nothing they pass changes meaning. The state key is private to this fragment and cannot clash with the argument keys, because arguments and saved state live in different Bundles.

The class comment at the top describes onViewCreated as always starting the spinner and sending the request. That stops being true, so I reword it to say a report already held is shown again without a request, and that only non-empty replies are kept.

A test should pin down several points. After a non-empty PHRDataEvent, destroying the view and popping back must not send a second request and must show the same HTML. After an empty or null event, the next view creation must send the request again. An instance state saved with a short reply must lead to no request after recreation. A reply longer than the cap must not appear in the saved Bundle, and recreating from that state must fetch again.

@@ -4,7 +4,8 @@
  * through PhrRequestService with the stored tokens and the device name. The reply arrives later as
  * a PHRDataEvent, whose handler either loads the returned HTML or shows a blank page, then stops
  * the spinner. The request is sent only after initViews, because the handler writes to views that
- * initViews looks up.
+ * initViews looks up. A non-empty reply is kept, so when the view is rebuilt (back stack) or the
+ * fragment is recreated from saved state, the report is shown again without a new request.
  */
 package com.galvonex.app.phr.fragment.management.report;
 
@@ -44,6 +45,16 @@
     private String endDate;
     private String reportFile;
     private String reportTime;
+    /**
+     * HTML of the last non-empty reply. It outlives the view, so returning from the back stack
+     * shows it again without a new request, and it is written to the saved state when it is small
+     * enough, so a recreated fragment can show it as well.
+     */
+    private String reportHtml;
+
+    private static final String STATE_REPORT_HTML = "reportHtml";
+    /** Larger replies are not saved, to keep the saved state well below the binder limit. */
+    private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +87,11 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // The view starts empty; report HTML is loaded only when the PHRDataEvent arrives.
         webView.loadUrl("about:blank");
+    }
+
+    private void showReport(String html) {
+        // Base URL and history URL are empty, so the HTML is loaded from the string alone.
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     }
 
     private void loadReportData() {
@@ -111,6 +127,20 @@
             reportFile = bundle.getString("file");
             reportTime = bundle.getString("time");
         }
+
+        if(savedInstanceState != null) {
+            reportHtml = savedInstanceState.getString(STATE_REPORT_HTML);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Oversized reports are left out; a recreated fragment then fetches them again.
+        if(reportHtml != null && reportHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_REPORT_HTML, reportHtml);
+        }
     }
 
     @Subscribe
@@ -121,12 +151,13 @@
             @Override
             public void run() {
                 if(event.response != null && event.response.length() > 0) {
-                    // Base URL and history URL are empty, so the HTML is loaded from the string
-                    // alone.
-                    webView.loadDataWithBaseURL("",event.response,"text/html", "UTF-8", "");
+                    reportHtml = event.response;
+                    showReport(reportHtml);
                 } else {
                     // A null or empty response replaces whatever the view showed with a blank page
-                    // instead of leaving it unchanged.
+                    // instead of leaving it unchanged. It is not kept, so the next time the view
+                    // is built the report is requested again.
+                    reportHtml = null;
                     webView.loadUrl("about:blank");
                 }
                 // The spinner is stopped only while it runs, so a second event after the first
@@ -143,6 +174,12 @@
 
         initViews();
 
+        // A report that is already held is shown again without the spinner or a new request.
+        if(reportHtml != null) {
+            showReport(reportHtml);
+            return;
+        }
+
         // The spinner is started before the request is sent, so the reply handler finds it running
         // and stops it.
         loadingView.start();
